The category side of the non-fixed template screen is harder to follow than it needs to be. The method that fills the category list takes a list argument that shadows the field of the same name, yet every caller passes that field. The row-highlighting code repeats the same lookup-and-colour step in two branches. onResume mixes loading the categories with showing them and names the non-fixed results "fixed". The search filter uses index loops where plain iteration would read better. I want these parts simplified so the screen's behaviour can be read at a glance, with no visible change.

Today onResume registers the search receiver, sets the categories field to a new ArrayList and then loads the categories. For each entry it sets the category's templates inside its own Realm write transaction and appends the entry to the field. Then it calls fillMainCatList(categories). The local variable holding the query result is called fixedTemplateCategoriesRealmResults even though it comes from getAllNonFixedTemplateCategories. That name sends a reader the wrong way on a screen whose whole point is the non-fixed side.

fillMainCatList declares a parameter named categories that hides the field. The only callers are onResume and the search receiver's empty-keyword branch, and both pass the field itself. The parameter adds nothing. It does make a reader check which list the click listener's categories.get(position) refers to. Inside that listener it is the parameter, and that only works because Java 8 lets an effectively final parameter be captured. So the method can simply read the field. Its signature becomes parameterless. It is private, so nothing outside this class relies on it.

Most of the click handler is the highlight loop. It walks the visible children of the list. For the one whose child index plus getFirstVisiblePosition equals the tapped position, it looks up R.id.mainview in the tapped view and paints it blue_tab. For every other non-null child it looks up R.id.mainview in that child and paints it white. The two branches differ only in which row they start from and which colour they use. I want one branch that picks the row and the colour, and I want the loop in a named helper. Then the click handler reads as three steps: highlight the row, show that category's templates, remember the position.

One detail of the current loop has to survive. The matching branch uses the view handed to onItemClick, not parent.getChildAt(i), and it does no null check. In the new helper the row is the tapped view when the index matches and getChildAt(i) otherwise. The helper checks the row for null before painting. The tapped view is never null, so that check only ever skips children, which is exactly what the old else-if did. I read getFirstVisiblePosition once before the loop rather than on every pass. Nothing in the loop scrolls the list, so the value cannot change between passes.

Take an example. The first visible position is 5, the list has four visible children, and the user taps position 7. The old loop gives child 0 position 5 and paints it white, child 1 position 6 and paints it white, child 2 position 7 and paints the tapped view's mainview blue, and child 3 position 8 and paints it white. The new helper gets isTapped true only for i equal to 2. It takes the tapped view there and blue_tab as the colour, and for 0, 1 and 3 it takes the child and white. The outcome is the same four colours. The explanatory comment with this example moves onto the helper, where it still holds word for word.

For onResume I split the loading into its own private method. It builds a local list, runs the same per-category transaction and returns the list. onResume then assigns the result to the field and calls fillMainCatList. I rename the local query result to nonFixedCategories. I keep the indexed loop here rather than switching to for-each. Each executeTransaction commits while we are still walking the live query results, and a Realm iterator probably rejects results that changed under it, while size and get(i) do not. I say so in a short comment so nobody "tidies" it later. I also keep one transaction per category rather than merging them into a single transaction. That would be a behaviour change in how often Realm commits, and this is meant to be a pure restructuring.

Assigning the field after the loop rather than before is a small ordering difference. Before, the field was a new empty list that grew during the loop. Now the field keeps its previous value until loading finishes. Nothing reads the field during that loop: the transaction body only touches the category and the helper. The search receiver is registered earlier in onResume but only fires through the main-thread message queue, so it cannot run in the middle. The visible result is the same.

The default sub-list fill at the end of fillMainCatList is an if/else that calls fillSubList in both branches. That becomes one fillSubList call with a conditional choosing between a new empty ArrayList and the first category's getArrTemplate. Both branch types are Lists of Templates, since getArrTemplate is already passed to fillSubList, so the conditional types cleanly in the call. With no categories the sub-list is still emptied. With categories it still shows the cached templates of the first one, not a fresh query. I deliberately do not change that to match the click path's re-query, because that would be a behaviour change.

The search filter keeps its nested structure but iterates directly over searchTemplate's result and over the categories field. I considered pulling the inner loop into a predicate that returns on the first matching category, but that quietly changes the result when two loaded categories share an id. Today such a template is added once per matching category, and a predicate would add it once. I cannot rule out duplicate ids here, so I keep the inner loop adding on every match. The comment about cost being results times categories still describes it. The call to searchTemplate still happens once, at the same point.

A search example: the loaded categories are A and B, and the search returns t1 in A and t2 in C. The old loops compare t1 against A (match, add) and B (no match), then t2 against A and B (no match), so filteredTemplates ends up holding t1 alone. The new loops visit the same pairs in the same order and end with the same single-element list passed to fillSubList. The category list and its highlight are untouched, as before.

The receiver's empty-keyword branch changes only in calling the parameterless fillMainCatList. It still sets isSearching to false first and still rebuilds the adapter from the field, which resets the sub-list to the first category. The comment above that branch remains accurate. The field comment on categories currently says it is rebuilt on every onResume and read by the search filter. I extend it to say fillMainCatList shows it too, because that method now depends on the field directly.

Nothing outside this class changes. The adapters still receive the same fragment, list and negated isFromMenu flag. deleteTemplate, which the sub-template adapter calls back into, and fillSubList keep their signatures and bodies. getInstance, which the view-pager adapter calls, is untouched. lvAdapter and subTemplateAdapter remain public fields assigned in the same places.

A test should pin down the highlight mapping with a scrolled list. With first visible 5 and a tap on 7, exactly child 2's mainview gets blue_tab and the others white, and a null child is skipped without a crash. It should check that clearing the search restores the same categories onResume loaded, with the sub-list showing the first category's cached templates, and that an empty category list leaves an empty sub-list. The filter should keep only templates from loaded categories, and should still produce two entries when two loaded categories share an id. That last case is exactly what a well-meant early exit would break.

@@ -48,8 +48,8 @@
      */
     ListView mainCategoryList, subCategoryList;
     /**
-     * Rebuilt on every onResume; the search filter also reads it to keep only results from these
-     * categories.
+     * Rebuilt on every onResume; fillMainCatList shows it, and the search filter reads it to keep
+     * only results from these categories.
      */
     List<TemplateCategories> categories;
     List<Templates> filteredTemplates;
@@ -100,12 +100,21 @@
         // fragment is resumed.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(
                 OnTextEnter, new IntentFilter("SearchKeywordEnter"));
-        categories = new ArrayList<>();
-        List<TemplateCategories> fixedTemplateCategoriesRealmResults = realmHelper
+        categories = loadCategories();
+        fillMainCatList();
+    }
+
+    /**
+     * Reads the non-fixed categories and attaches the current user's templates to each one.
+     */
+    private List<TemplateCategories> loadCategories() {
+        List<TemplateCategories> loaded = new ArrayList<>();
+        List<TemplateCategories> nonFixedCategories = realmHelper
                 .getAllNonFixedTemplateCategories();
-        for (int i = 0; i < fixedTemplateCategoriesRealmResults.size(); i++) {
-            final TemplateCategories category = fixedTemplateCategoriesRealmResults
-                    .get(i);
+        // Indexed on purpose: each commit below refreshes the live results, which an iterator
+        // would probably reject.
+        for (int i = 0; i < nonFixedCategories.size(); i++) {
+            final TemplateCategories category = nonFixedCategories.get(i);
             // setArrTemplate changes a Realm-managed object, which Realm permits only inside a
             // write transaction; one transaction runs per category.
             realmHelper.realm.executeTransaction(new Realm.Transaction() {
@@ -117,9 +126,9 @@
                                     .getUserId()));
                 }
             });
-            categories.add(category);
-        }
-        fillMainCatList(categories);
+            loaded.add(category);
+        }
+        return loaded;
     }
 
     @Override
@@ -162,7 +171,8 @@
 
 
     // fill categories ListView
-    private void fillMainCatList(List<TemplateCategories> categories) {
+    // Reads the categories field, so a cleared search shows the same list that onResume loaded.
+    private void fillMainCatList() {
 
         // A new adapter is built on every call, including when a cleared search restores the list.
         lvAdapter = new NonFixedTemplateAdapter(getActivity(), this,
@@ -171,22 +181,7 @@
         mainCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                RelativeLayout rl;
-                // Only visible rows exist as children, so child index plus first visible position
-                // gives the adapter position; with first visible 5 and a tap on position 7, child
-                // 2 turns blue and the other children turn white.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    if (i + parent.getFirstVisiblePosition() == position) {
-                        rl = (RelativeLayout) view.findViewById(R.id.mainview);
-                        rl.setBackgroundColor(getResources().getColor(R.color.blue_tab));
-                    } else if (parent.getChildAt(i) != null) {
-                        rl = (RelativeLayout) parent
-                                .getChildAt(i).findViewById(R.id.mainview);
-                        rl.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    }
-
-                }
+                highlightCategoryRow(parent, view, position);
                 // Queries Realm again instead of using the cached arrTemplate, so templates
                 // changed since onResume are shown.
                 List<Templates> lst = realmHelper
@@ -198,12 +193,26 @@
             }
         });
         // Fills the sub-list from the first category, or empties it when there is none.
-        if (categories.isEmpty()) {
-            fillSubList(new ArrayList<Templates>());
-        } else {
-            fillSubList(categories.get(0).getArrTemplate());
-        }
-
+        fillSubList(categories.isEmpty() ? new ArrayList<Templates>()
+                : categories.get(0).getArrTemplate());
+    }
+
+    /**
+     * Only visible rows exist as children, so child index plus first visible position gives the
+     * adapter position; with first visible 5 and a tap on position 7, child 2 turns blue and the
+     * other children turn white.
+     */
+    private void highlightCategoryRow(AdapterView<?> parent, View tapped, int position) {
+        int first = parent.getFirstVisiblePosition();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            boolean isTapped = i + first == position;
+            View row = isTapped ? tapped : parent.getChildAt(i);
+            if (row != null) {
+                RelativeLayout rl = (RelativeLayout) row.findViewById(R.id.mainview);
+                rl.setBackgroundColor(getResources().getColor(
+                        isTapped ? R.color.blue_tab : R.color.white));
+            }
+        }
     }
 
     /**
@@ -266,7 +275,7 @@
             // the sub-list to the first category; any other text runs a search.
             if (keyword.trim().length() == 0) {
                 isSearching = false;
-                fillMainCatList(categories);
+                fillMainCatList();
             } else {
                 isSearching = true;
                 filterTemplate(keyword);
@@ -281,17 +290,12 @@
         // categories A and B, a hit in category C is dropped. The nested loop costs results times
         // categories.
         filteredTemplates = new ArrayList<>();
-        List<Templates> alltemplates = realmHelper.searchTemplate(keyword);
-        for (int j = 0; j < alltemplates.size(); j++) {
-            Templates template = alltemplates.get(j);
-            for (int i = 0; i < categories.size(); i++) {
-                TemplateCategories category = categories.get(i);
+        for (Templates template : realmHelper.searchTemplate(keyword)) {
+            for (TemplateCategories category : categories) {
                 if (template.getTemplate_category_id().equals(category.getCategory_id())) {
                     filteredTemplates.add(template);
-
                 }
             }
-
         }
         // Only the sub-list changes; the category list and its highlight stay as they were.
         fillSubList(filteredTemplates);
